Recordings can only end when the client sends a stop request or the service is destroyed. A client that wants a fixed-length clip, for example a voice note capped at 30 seconds, has to run its own timer and send the stop itself. If that stop arrives late, or never arrives, the file just keeps growing. The service should accept an optional time limit with the start recording request. At the limit it should end the recording and report it exactly as a normal stop would. Requests that carry no limit must behave as they do today.

Today a start recording request makes `startRecording()` configure a `MediaRecorder` with the microphone, MPEG-4 and AAC, point it at the record file, prepare it and start it. From then on it records until `stopRecording()` runs. That happens only on a stop request or from `onDestroy`. Nothing in the service bounds the length of a recording, so any cap has to be enforced by the client with its own clock. The client's clock is not the one the service uses for `recordingStartTime`, and its stop request has to travel through the Messenger before it takes effect.

`MediaRecorder` already supports a limit. `setMaxDuration` makes the recorder stop itself once the duration is reached, and it then signals `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I want to use that rather than posting a delayed stop on `serviceHandler`. A second runnable next to `progressTask` would need its own cancellation in `releaseRecorder`, and it would measure wall time again instead of what the encoder actually wrote. The recorder's own limit is exact with respect to the file.

The limit needs a way in without changing the protocol for existing clients. The start recording request currently carries only its `what` code, and the handler ignores `arg1`. I will read the limit in seconds from `arg1`, matching the rest of the protocol, where times travel in seconds. A value of 0 or less means no limit. Clients that build the request with only a `what` code probably send `arg1` as 0, and they keep today's unlimited behaviour. No new message code or constant elsewhere is needed.

In `startRecording(int maxSeconds)`, the call to `setMaxDuration` goes after `setOutputFile` and before `prepare()`, because the recorder requires it after the output format is set and before preparing. It sits inside the existing try, so a device that rejects it takes the same failure path as any other setup error: the error message and then the stop result of 0 out of 1. The conversion to milliseconds is clamped to `Integer.MAX_VALUE / 1000` seconds, so a huge `arg1` cannot overflow into a negative duration. The service registers itself with `setOnInfoListener(this)`, and the class now also implements `MediaRecorder.OnInfoListener`.

`onInfo` first checks that the reporting recorder is still `this.mediaRecorder`, so an event from a recorder already released is dropped. On `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` it calls `stopRecording()`. That reads the elapsed seconds, calls `stop()` and releases the recorder, which also cancels the progress tick. It then sends `MESSAGE_STOP_RECORDING_RESULT`, so the client sees the same reply as after its own stop request. The recorder stops itself asynchronously at that point, so `stop()` may throw on some devices. That is harmless here, because the existing catch swallows it and the release still happens. The recorder is created on the thread that handles requests, so its info events probably arrive on that looper and do not race the handler.

Other info codes, such as a file size limit, are never configured here, so `onInfo` ignores them. Starting a recording still releases the player first, and a second start while recording is still ignored, so a second limit cannot replace the first mid-recording.

Some examples. A request with `arg1` 30 records; after 30 seconds the recorder stops and the client receives a stop result of about 30 of 30. Because `recordingStartTime` is taken after `start()` returns, the truncated value can read 29 of 29. Today the same request records until the client's own stop arrives. A request with `arg1` 0 or -5 gives no limit, as now. A request with `arg1` 1 stops after a second and reports 1 of 1, or 0 of 1 if truncation drops it below a second.

A test should pin down a few things. A start request with `arg1` 0 must send no stop result on its own. Delivering `onInfo` with the current recorder and the max-duration code must send exactly one stop result and leave the service able to record again. Delivering it with any other recorder or code must send nothing. The class comment gains a sentence describing the limit.

@@ -24,9 +24,12 @@
 /**
  * Bound service that records from the microphone into RecordedFile.mp3 and plays that file back.
  * Replies and the progress ticks go to the last registered client. Times travel in seconds, and
- * the total in arg2 is never 0.
+ * the total in arg2 is never 0. A start recording request may carry a limit in seconds in arg1;
+ * once it is reached the recording ends as if a stop request had arrived. 0 or less means no
+ * limit.
  */
-public class AudioRecorderService extends Service implements MediaPlayer.OnCompletionListener {
+public class AudioRecorderService extends Service
+        implements MediaPlayer.OnCompletionListener, MediaRecorder.OnInfoListener {
 
     private Messenger serverMessenger;
     /**
@@ -97,7 +100,11 @@
 
     }
 
-    private void startRecording() {
+    /**
+     * Starts recording; a positive maxSeconds makes the recorder stop by itself after that many
+     * seconds, while 0 or less records until a stop request.
+     */
+    private void startRecording(int maxSeconds) {
 
         // A second start while recording is ignored and gets no reply.
         if(this.mediaRecorder != null) {
@@ -116,6 +123,16 @@
             this.mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             this.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             this.mediaRecorder.setOutputFile(this.getRecordFile().getAbsolutePath());
+
+            // Set after the output format and before prepare; the clamp keeps a huge limit from
+            // overflowing into a negative number of milliseconds.
+            if(maxSeconds > 0) {
+
+                this.mediaRecorder.setMaxDuration(Math.min(maxSeconds, Integer.MAX_VALUE / 1000) * 1000);
+
+            }
+
+            this.mediaRecorder.setOnInfoListener(this);
             this.mediaRecorder.prepare();
             this.mediaRecorder.start();
 
@@ -283,6 +300,26 @@
 
     }
 
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+
+        // Only the current recorder counts; a late event from a released one is dropped.
+        if(mr != this.mediaRecorder) {
+
+            return;
+
+        }
+
+        // The recorder has already halted at the limit; stopRecording releases it and reports a
+        // stop result the same as a stop request.
+        if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+
+            this.stopRecording();
+
+        }
+
+    }
+
     private int getRecordedSeconds() {
 
         // Integer division truncates, so 1999 ms counts as 1 second.
@@ -383,7 +420,8 @@
                 case MediaConstants.MESSAGE_START_RECORDING_REQUEST:
                 {
 
-                    AudioRecorderService.this.startRecording();
+                    // arg1 holds an optional limit in seconds; 0 or less records without one.
+                    AudioRecorderService.this.startRecording(message.arg1);
                     break;
 
                 }
